When a plan document with a version is saved, a failure in the forecast transfer step surfaces only as whatever raw exception comes out of the transfer utility. The user is not told which version was involved, and nothing is written to the application log. A version without a number, or a sync log that never got a key, is passed on silently. Saving should fail with a clear message naming the version, and the underlying cause should be logged.

In `endOperationTransaction`, each document that has a `fcvrnnum` gets a new `mds_syncplanlog` record. The record is saved through `SaveServiceHelper.save`, and then `PlanDataToFcDataTranUtil.tranPlanDataToFcDataByTask` is called with the version number and `objlog.getPkValue()`. None of these steps checks its inputs or guards its result. If the version's number is null or blank, the null or empty string goes straight into the transfer, which probably fails somewhere deep inside with no reference to the plan document. If the save leaves the log without a key, the task is started with a null log id. If the transfer throws, the user sees that exception's own text and the class's `log` field, which exists but is never used, records nothing.

I want three checks, each with a message that names what went wrong. Before creating the log, I read the version number once into a local. If it is null or only whitespace, I throw a `KDBizException` that names the plan document's primary key. I use the key instead of `billno` because `billno` was just copied from that same blank number. After the save, a null `getPkValue()` stops the operation with a message naming the version. Around the transfer call, I catch `RuntimeException` and pass it to `log.error` with the version and log id so the stack trace is kept. I then throw a `KDBizException` that carries the version number and the original message.

I considered a second option: marking the sync log as failed instead of throwing. That would mean inventing a new `status` or `syncresult` value that the audit side and any reports do not know about, so I leave the stored values alone. Throwing from `endOperationTransaction` probably rolls back the transaction, and the freshly saved log would go with it, so no orphaned "C" log is left behind. That still needs to be checked against how `SaveServiceHelper.save` joins the operation's transaction.

Documents without a version still `continue` untouched, and the happy path is unchanged. The transfer receives the same number string and the same key object as before, now read through locals. For a version numbered V1 whose transfer throws an exception reading "queue full", the user today sees only "queue full". With the new code the user sees "Starting the transfer of version V1 to forecast data failed: queue full", and the log holds the full trace. For a version whose number is blank, the save no longer reaches the transfer at all. It stops with a message naming the plan data key.

The only new dependency is the `kd.bos.exception.KDBizException` import from the platform the file already builds on. A test should save through the registered "save" operation with a transfer that throws, and assert that the message contains the version number. Another test should save with a blank-numbered version and assert that the transfer is never invoked.

@@ -18,6 +18,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
@@ -62,6 +63,12 @@
             if (version == null) {
                 continue;
             }
+            String versionNumber = version.getString("number");
+            if (versionNumber == null || versionNumber.trim().isEmpty()) {
+                throw new KDBizException(String.format(
+                        "Plan data %s refers to a version without a number, so it cannot be synced to forecast data.",
+                        dynamicObject.getPkValue()));
+            }
             DynamicObject objlog = ormCreate("mds_syncplanlog");
             objlog.set("version", version);
             objlog.set("direction", "A");
@@ -75,8 +82,22 @@
             // The log is saved before the transfer so that getPkValue returns the key passed to
             // the task.
             SaveServiceHelper.save(new DynamicObject[]{objlog});
+            Object logId = objlog.getPkValue();
+            if (logId == null) {
+                throw new KDBizException(String.format(
+                        "Sync log for version %s was not saved, so the transfer to forecast data is not started.",
+                        versionNumber));
+            }
 
-            PlanDataToFcDataTranUtil.tranPlanDataToFcDataByTask(version.getString("number"), objlog.getPkValue());
+            try {
+                PlanDataToFcDataTranUtil.tranPlanDataToFcDataByTask(versionNumber, logId);
+            } catch (RuntimeException ex) {
+                log.error(String.format("Starting the transfer of version %s with sync log %s failed.",
+                        versionNumber, logId), ex);
+                throw new KDBizException(String.format(
+                        "Starting the transfer of version %s to forecast data failed: %s",
+                        versionNumber, ex.getMessage()));
+            }
         }
     }
 
